The `build()` method of the isotherm builder picks its validation path by comparing `type` against each `IsothermType` constant in a long if/else-if chain. The ABOVE/BELOW pair goes through a separate boolean first. This makes it hard to see at a glance which types have their own path and which fall to the "Unsupported isotherm type" error. The dispatch should read as one plain selection over the isotherm type.

Nothing a caller sees may change:
- every exception message and its precedence stays as it is,
- a null type still fails with the same `IllegalStateException`,
- every built holder stays identical.

Today `build()` first checks that at least one colour is set. It then computes `isCutoffType` from two equality tests, `type == IsothermType.ABOVE || type == IsothermType.BELOW`, and branches on it. After that comes `} else if (type == IsothermType.INTERVAL)`, then HUMIDITY, then INSULATION, and finally a plain `else` that throws "Unsupported isotherm type". The comment on that branch says it catches any unhandled type, including a null one. The chain works, but it is a hand-rolled switch over an enum. The extra boolean hides the fact that ABOVE and BELOW are simply two labels for the same path.

The idiom Java offers for this is a `switch` on the enum. ABOVE and BELOW become two labels on one case, and INTERVAL, HUMIDITY and INSULATION each get their own case. A `default` case carries the unsupported-type error. Each case body already ends in a `return` or a `throw`, so no `break` is needed and nothing can fall through by accident.

I give each case its own braces. The INTERVAL path declares `intervalLowKelvin` and `intervalHighKelvin`, and braces keep those locals scoped to that case. Braces also let each old `} else if (...) {` line become a closing brace followed by a `case X: {` label, so the bodies keep their current indentation. Case labels sit at the same depth as `switch`, which is one level above where the bodies already line up.

The one real trap is null. A `switch` on a null enum reference throws `NullPointerException`, while the current chain lets a null type reach the final `else` and throw `IllegalStateException("Unsupported isotherm type")`. To keep that, I check `type == null` before the switch and throw the identical exception and message there.

That check sits after the colour check, exactly where the old dispatch began. A null type with no colour therefore still reports "Isotherm must define either presetColor or customColor" first. The default branch then only handles enum constants without a case. Its comment must say so, since its claim about null types would otherwise be false.

The builder constructor's comment says a null type makes build "fall through" to the unsupported message. I reword it to say build throws that message once the colour check passes, which matches the new guard.

I also confirm the method still compiles without a trailing return. The switch has a `default` label, its last statement is a block that ends in a `throw`, and there is no `break` anywhere. So the switch cannot complete normally and the compiler accepts the method as it stands. Inside the ABOVE/BELOW case the warnings still call `type.name()`, which is safe because a null type never gets that far.

Three worked examples:
- A builder with a preset colour and a null type takes the final `else` today and throws `IllegalStateException` "Unsupported isotherm type". With the switch it hits the null guard first and throws the same exception with the same text.
- An INTERVAL builder with low 300.0 K and high 299.5 K throws "High interval value cannot be smaller than low interval value." today. It throws the same after the change, because the INTERVAL body is untouched and only its entry point changes.
- With both ends at 300.0 K, both versions return a holder carrying the type, blending mode, colours and the two interval values, and nulls elsewhere.

Holder contents for every type are unchanged, because each `new IsothermHolder(...)` call stays as written. `IsothermCollection.add` keeps receiving what it receives now.

A test should cover these cases:
- Build each supported type, with ABOVE and BELOW separately, and confirm the holder's populated fields.
- Confirm that a null type with a colour yields `IllegalStateException` with "Unsupported isotherm type", not `NullPointerException`.
- Confirm that a null type without a colour still reports the colour error.
- Pin the interval ordering messages so the dispatch rewrite cannot silently reroute INTERVAL.

@@ -87,8 +87,8 @@
          *                     has to be set.)
          */
         public Builder(IsothermType type, BlendingMode blendingMode) {
-            // Nothing is validated here. A null type makes build fall through to "Unsupported
-            // isotherm type", and a null blendingMode is passed on unchecked.
+            // Nothing is validated here. A null type makes build throw "Unsupported isotherm
+            // type" once the color check passes, and a null blendingMode is passed on unchecked.
             this.type = type;
             this.blendingMode = blendingMode;
         }
@@ -242,10 +242,17 @@
                 throw new IllegalStateException("Isotherm must define either presetColor or customColor");
             }
 
+            // A switch cannot take a null enum, so a null type is turned away here with the same
+            // exception and message the default branch gives.
+            if (type == null) {
+                throw new IllegalStateException("Unsupported isotherm type");
+            }
+
+            switch (type) {
             // ABOVE and BELOW share one rule set: cutoff is required, and interval values are only
             // warned about, not rejected.
-            boolean isCutoffType = type == IsothermType.ABOVE || type == IsothermType.BELOW;
-            if (isCutoffType) {
+            case ABOVE:
+            case BELOW: {
                 if (cutoff == null) {
                     throw new IllegalStateException("This type of isotherm requires cutoff value to be set.");
                 }
@@ -259,7 +266,8 @@
                 // Only cutoff and the colors are carried over. Humidity or insulation values set
                 // on the builder are dropped without a warning.
                 return new IsothermHolder(type, cutoff, null, null, null, null, null, null, null, null, blendingMode, presetColor, customColor);
-            } else if (type == IsothermType.INTERVAL) {
+            }
+            case INTERVAL: {
                 if (intervalLow == null) {
                     throw new IllegalStateException("This type of isotherm requires intervalLow value to be set.");
                 }
@@ -282,7 +290,8 @@
                 }
 
                 return new IsothermHolder(type, null, intervalLow, intervalHigh, null, null, null, null, null, null, blendingMode, presetColor, customColor);
-            } else if (type == IsothermType.HUMIDITY) {
+            }
+            case HUMIDITY: {
                 // Humidity is optional. When present it must lie in 0..100 inclusive, so 0 and 100
                 // pass and 100.5 throws.
                 if (airHumidity != null) {
@@ -307,7 +316,8 @@
                 // atmosphericTemperature is passed through unchecked and may be null. Cutoff or
                 // interval values set on the builder are dropped without a warning.
                 return new IsothermHolder(type, null, null, null, airHumidity, airHumidityAlarmLevel, atmosphericTemperature, null, null, null, blendingMode, presetColor, customColor);
-            } else if (type == IsothermType.INSULATION) {
+            }
+            case INSULATION: {
                 // The insulation factor is optional and limited to 0..100 inclusive. Indoor and
                 // outdoor temperatures are not checked here and may be null.
                 if (insulationFactor != null) {
@@ -319,9 +329,12 @@
                     }
                 }
                 return new IsothermHolder(type, null, null, null, null, null, null, indoorAirTemperature, outdoorAirTemperature, insulationFactor, blendingMode, presetColor, customColor);
-            } else {
-                // Reached for any type not handled above, including a null type.
+            }
+            default: {
+                // Reached for any type without a case above; a null type is rejected before the
+                // switch.
                 throw new IllegalStateException("Unsupported isotherm type");
+            }
             }
         }
     }
